Very long paragraphs that contain no sentence-end mark, or sentences that run on for hundreds of characters between full stops, come out as one enormous section. Scraped articles often have these: clause after clause joined by commas or semicolons with no full stop for a long stretch. Sections are meant to be short enough to speak comfortably, so such a sentence should be cut further, at commas or semicolons, whenever it is still at or above the section size limit. Text under the limit must keep its current splitting, and numbers such as 1,000 must not be broken.

Today, a line of MAX_SECTION_LENGTH characters or more is cut only at the marks in SECTION_SPLIT: "。”", "。", "！", "？" and "?". On each pass, cuts holds the position just after the first occurrence of each mark found. If cuts is empty, the whole of rest becomes the last piece. Otherwise the earliest cut is taken. So a sentence is never cut inside itself. A 2000-character run with no full stop stays a single piece, and it then leaves the method as a single section of the same size. Nothing further down can shorten it.

I want a second, weaker set of marks that is used only when a sentence is still too long. In Chinese text these are the full-width comma and semicolon, "，" and "；". In Latin text they are ";" and ", ". I use comma followed by a space rather than a bare comma so that thousands separators like 1,000 and decimal commas are not split. The mark stays at the end of the piece it closes, as the sentence marks already do, and the trailing space that ", " leaves at the end of a chunk is removed by the trim at the end.

The cut loop changes very little. Each pass still finds the earliest sentence cut, and end is that cut, or rest.length() when there is none. Only when end is at least MAX_SECTION_LENGTH do I look for clause marks, and only within rest.substring(0, end), so a clause cut can never go past the end of the current sentence. If a clause cut exists, end becomes the earliest one. The piece is rest.substring(0, end), and rest becomes rest.substring(end). That also covers the case with no sentence mark: end equals the length, so rest becomes empty and the loop stops, just as rest = null stopped it before. The next pass searches again for sentence marks in what is left. A long sentence is therefore cut clause by clause until the remaining part of it is under the limit or has no clause mark left, and then it is kept whole.

I use the same threshold test, at least MAX_SECTION_LENGTH, that the surrounding code uses to decide whether a line is split at all, so the two rules agree. I considered a hard cut at 300 characters as a final fallback. It would break words and numbers in the middle, and a run with no punctuation at all is rare, so such text is still kept whole. I also considered adding the clause marks to SECTION_SPLIT. That would cut every sentence at every comma, even short ones, and change the pieces of text that splits correctly today.

The clause search uses the same pattern as the sentence search, with indexOf from index 1 and the -1 results filtered out. That keeps the guarantee in the loop comment that every cut is at least 2 characters, so rest always shrinks and the loop ends. I update that comment and the file header so they describe the clause step. The old "With no mark left" comment no longer holds as written, so I reword it too.

Take a 700-character line with no sentence marks and "，" at indexes 199, 399 and 599. Today cuts is empty and the line becomes one 700-character piece. With the new rule, the first pass has end 700, which is at least 300, so the clause cut at 200 is taken. The next pass has 500 left and cuts at 200. The next has 300 left, which is still at least 300, so it cuts at 200 again. The last 100 characters have no mark and become the final piece. The pieces are 200, 200, 200 and 100. The regrouping step probably joins these into sections of 400 and 300, instead of one section of 700.

Lines that split well today stay the same. In the 350-character example with full stops at indexes 99 and 199, the sentences are 100, 100 and 150 characters long. None of them reaches 300, so no clause search runs and the pieces are unchanged. Lines under MAX_SECTION_LENGTH never reach the loop at all.

A test should check the 700-character case: the output has more than one section, and each section but the last still ends with "，". It should also check that a long line containing "1,000" keeps the number whole, that a long run with no punctuation comes back as one section, and that the existing sentence-split example gives the same sections as before.

@@ -2,8 +2,8 @@
  * Turns raw page HTML into a ZArticle whose sections are sized for speech. ContentExtractor picks
  * the title and main content element, zGetTextNode walks that element to collect its text nodes,
  * and getSections keeps their non-empty text. zTextToVtmSection then trims each line, splits lines
- * of MAX_SECTION_LENGTH characters or more at sentence-end marks and regroups the pieces. All
- * members are static and keep no state between calls.
+ * of MAX_SECTION_LENGTH characters or more at sentence-end marks, cuts sentences still that long
+ * at clause marks, and regroups the pieces. All members are static and keep no state between calls.
  */
 package com.evsalio.background.module.web;
 
@@ -29,6 +29,12 @@
 	 */
 	private final static ZArray<String> SECTION_SPLIT = new ZArray<String>(new String[]{
 	        "。”", "。", "！", "？", "?"});
+	/**
+	 * Clause marks used to cut a sentence that is still MAX_SECTION_LENGTH characters or longer;
+	 * ", " rather than "," keeps numbers such as 1,000 whole.
+	 */
+	private final static ZArray<String> CLAUSE_SPLIT = new ZArray<String>(new String[]{
+	        "；", "，", ";", ", "});
 
 	/**
 	 * Returns null when extraction throws, which ZWebPlayer reports as a parse error; a page with
@@ -122,9 +128,10 @@
                         }
                         // 按句末标点切分过长的段落
                         ZLinkedList<String> pieces = new ZLinkedList<String>();
-                        // Each pass cuts the earliest mark off the front; a cut is at least 2, so
-                        // rest shrinks on every pass, and a mark at the very end leaves rest empty
-                        // and ends the loop.
+                        // Each pass cuts the earliest sentence mark, or inside an overlong sentence
+                        // the earliest clause mark, off the front; a cut is at least 2, so rest
+                        // shrinks on every pass, and a cut at the very end, or no mark at all,
+                        // leaves rest empty and ends the loop.
                         for (String rest = line;
                              rest != null && rest.length() > 0; ) {
                             final String current = rest;
@@ -147,15 +154,33 @@
                                             return node > 0;
                                         }
                                     });
-                            // With no mark left, the whole remainder becomes the last piece.
-                            if (cuts.isEmpty()) {
-                                pieces.adQ(rest);
-                                rest = null;
-                            } else {
-                                int min = cuts.min();
-                                pieces.adQ(rest.substring(0, min));
-                                rest = rest.substring(min);
+                            // With no sentence mark left, the sentence runs to the end of rest.
+                            int end = cuts.isEmpty() ? rest.length() : cuts.min();
+                            // A sentence that would reach MAX_SECTION_LENGTH is cut at its
+                            // earliest clause mark instead, when it has one.
+                            if (end >= MAX_SECTION_LENGTH) {
+                                final String sentence = rest.substring(0, end);
+                                ZArray<Integer> clauses =
+                                        CLAUSE_SPLIT.map(new ZF<String,
+                                                Integer>() {
+                                            @Override
+                                            public Integer f(String node) {
+                                                int pos = sentence.indexOf(node, 1);
+                                                return pos > 0
+                                                        ? node.length() + pos : pos;
+                                            }
+                                        }).filter(new ZF<Integer, Boolean>() {
+                                            @Override
+                                            public Boolean f(Integer node) {
+                                                return node > 0;
+                                            }
+                                        });
+                                if (!clauses.isEmpty()) {
+                                    end = clauses.min();
+                                }
                             }
+                            pieces.adQ(rest.substring(0, end));
+                            rest = rest.substring(end);
                         }
                         // Pieces are joined again until the buffer passes MAX_SECTION_LENGTH, so
                         // every emitted chunk but the last is over 300 characters. Example: a
